The admin list screen always receives every admin of the room. There is no way to narrow the list, so finding one admin in a long list means reading through all of it.

Please let the screen filter the loaded admins by text through `filterManagers(String)`. It should match part of the account or nickname, ignoring case and surrounding spaces, without asking the server again. The filter should survive reloads, and null or blank text should bring back the whole list. With no filter set, the view must get what it gets today, including null on failure.

On a successful fetch the callback collects the members whose type is ADMIN into `managerList` and hands that list straight to the view through `setManagerList`. Nothing else holds on to it. Once the callback returns, the presenter no longer knows which admins the room has, so any question about the list, including "which of these match this text", can only be answered by another request or by the view itself.

That is the gap behind the missing filter. A search box calls the presenter on every keystroke, and a network round trip per character would be slow and would let replies arrive out of order. Filtering in the activity would avoid that, but the activity would then have to keep a second, full copy of the list and reapply the text after every reload. The presenter already decides which members reach the view, so a second criterion belongs next to the ADMIN check.

So I keep the result of the last successful fetch in a field, `managers`, and the current text in another, `keyword`. One private method, `showManagers`, builds the list for the view from those two. The success callback and `filterManagers` both go through it, which means a reload cannot forget the filter and a filter change cannot show something a reload would not.

Keeping the text across reloads matters because this screen reloads often. The class comment says that `onStart` fetches each time the screen starts and that a successful `remove` fetches again. If the filter were lost at those moments, a user who searched for an admin and removed them would suddenly see the whole list while the search box still held the text. Since `keyword` lives in the presenter and only `filterManagers` writes it, both paths keep it without any extra work.

Failure needs its own care. Today `onFailed` and `onException` pass null to the view, and the comment there explains that null is deliberately distinct from an empty list. If I left the previous admins in `managers` after a failure, the next keystroke would replace the view's failure state with old data. Both callbacks therefore set `managers` to null before telling the view, and `filterManagers` only redraws when `managers` is not null. Text typed before the first load or after a failure is still stored, and it takes effect when a list arrives.

A concrete case: the fetch yields three admins, with account redfox and nickname Captain, account bluejay and nickname Foxglove, and account owl with no nickname. Under the present lines the view gets all three, whatever the user is looking for. With the new lines, `filterManagers(" FOX ")` trims and lowers the text to fox. Then redfox matches by account and bluejay by nickname, while owl matches neither, so the view gets redfox and bluejay in that order. Calling it again with null, or with only spaces, gives all three back.

In the failure case, suppose the text is fox and a reload ends in `onFailed`. The view gets null, as it does now. If the user then types owl, `managers` is null, so the view is not called and keeps its failure state. When a later fetch succeeds with the same three admins, the view gets the single entry owl, because the stored text is applied to the fresh result.

The view always gets a freshly built list, even when no text is set. Passing `managers` itself would be shorter, but the view probably hands the list to an adapter, and an adapter may remove or reorder entries in place. With a shared list that would quietly damage the data the next filter runs on. Today the view owns the list it receives, and a copy keeps that true. The members and their order are the same as now when there is no text.

For matching I use a plain substring test on the account and the nickname. The account is the identifier that `remove` acts on, and the nickname is most likely what people recognise on screen. A nickname can be absent, so the helper treats a null value as no match instead of failing on it. Both sides are lowered with `Locale.ROOT`, because the device locale can change how some letters are lowered, and the same account should match the same text on every phone. That is the reason for the one new import.

One consequence the view should know about: an empty list now has two possible causes. Either the room has no admins, or none of them matches the text. I extend the comment beside the failure callbacks to say so. The view knows which text it passed in, so it can choose a different empty message if it wants one. I see no need for a second callback on the view interface, which would force other code to change for little gain.

As for callers, `RoomManagerListActivity` constructs the presenter with `new RoomManagerListPresenter(this, this)`, and that constructor keeps its signature. The new method is public on the class and is not added to `IPresenterRoomManagerList`, so the interface stays as it is. Wiring a search box to it is a separate step, and until that happens `keyword` stays null and the screen shows every admin. I assume the request callbacks arrive on the main thread, where the filter would be called too, so the two fields need no locking; that still has to be checked.

A test with a fake view should pin down the parts that could slip. Matching should work by account, by nickname and regardless of case, with a null nickname tolerated. Null and blank text should restore the full list in its original order, and a text set before loading should apply once the list arrives. A second successful load should still be filtered. After a failure the view should have received null, and a following filter call should not reach it at all. One more check should clear the list the view received and then filter again, to prove the presenter's own list is untouched.

@@ -3,7 +3,8 @@
  * fetches chat room members through ChatRoomManager and keeps only those of type ADMIN. remove
  * takes a member's admin role away and, on success, fetches the list again. Both methods do
  * nothing when no current room is cached, and onStart triggers the fetch each time the screen
- * starts.
+ * starts. filterManagers narrows the shown list to the admins whose account or nickname contains
+ * a keyword. It works on the last fetched list and makes no request of its own.
  */
 package cn.com.zalvavia.activity.presenter.impl;
 
@@ -24,9 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomManagerListPresenter extends ProgressPresenter<IViewRoomManagerList> implements IPresenterRoomManagerList
 {
+    // All admins of the last fetch, before the keyword is applied. Null until a fetch succeeds, and
+    // null again after one fails.
+    private List<ChatRoomMember> managers;
+
+    // Trimmed, lower-case text that a shown admin must contain. Null means every admin is shown.
+    private String keyword;
+
     public RoomManagerListPresenter(AppCompatActivity context, IViewRoomManagerList view)
     {
         super(context, view);
@@ -63,24 +72,64 @@
                         if (i.getMemberType() == MemberType.ADMIN)
                             managerList.add(i);
                     }
-                    ((IViewRoomManagerList) getView()).setManagerList(managerList);
+                    // The keyword outlives a reload, so the fresh list is filtered like the last.
+                    managers = managerList;
+                    showManagers();
                 }
 
                 // On failure or exception the view gets null, which is distinct from the empty
-                // list returned by a successful query with no admins.
+                // list returned by a successful query with no admins, or with none that match the
+                // keyword. The old admins are dropped so that filtering cannot bring them back.
                 @Override
                 public void onFailed(int code)
                 {
+                    managers = null;
                     ((IViewRoomManagerList) getView()).setManagerList(null);
                 }
 
                 @Override
                 public void onException(Throwable exception)
                 {
+                    managers = null;
                     ((IViewRoomManagerList) getView()).setManagerList(null);
                 }
             });
         }
+    }
+
+    /**
+     * Shows only the admins whose account or nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every admin again. The text stays in force for
+     * later fetches; when no list is loaded yet, it is applied once one arrives.
+     */
+    public void filterManagers(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            keyword = null;
+        else
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+
+        if (managers != null)
+            showManagers();
+    }
+
+    private void showManagers()
+    {
+        // The view always gets its own list, so changes it makes there do not reach managers.
+        List<ChatRoomMember> shownList = new ArrayList<>();
+        for (ChatRoomMember i : managers)
+        {
+            if (keyword == null || containsKeyword(i.getAccount()) || containsKeyword(i.getNick()))
+                shownList.add(i);
+        }
+        ((IViewRoomManagerList) getView()).setManagerList(shownList);
+    }
+
+    // A member may have no nickname; a missing value never matches.
+    private boolean containsKeyword(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
